When the request for the random value fails on the fourth step, the page flashes the error message as a toast and immediately goes back. One dropped connection therefore throws the user out of the step, and the only way to try again is to navigate in once more.

Keep the user on the step after a failure. Show the error message and let them choose between asking for the value again and going back; the system back key should count as going back, a stray touch beside the prompt should not. Repeated failures must not pile up prompts, and none may outlive the page.

The step depends on a random value from the server. When the view is created and isCoRandomInfoValid says the cached value is no good, the fragment shows loading and calls llRandom on the view model. The observer registered in initViewModel hides loading again when a result arrives and then looks at isSuccess on the response status.

The trouble is in the failure branch. It passes the message to toastCenter, calls navigateUp straight away and returns. The comment above justifies this by saying the step cannot continue on this page, which is true without a random value, but it does not follow that the page has to be abandoned. Nothing there tells a passing network fault from a lasting one, and the user gets no say in either case.

Take a result whose status is unsuccessful with the message "timeout". Today loading disappears, "timeout" is toasted, and the user is already on the previous page while reading it. With the new behaviour loading disappears and a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 返回. If the user picks 重试 and the next result is successful, it reaches llRandomRsp just as a first-time success does, and the step carries on.

I considered retrying silently inside the observer a fixed number of times. That needs a counter, a limit and probably a delay, and it would repeat requests the server has refused for a good reason, while the user only sees a longer loading state. The server's message may well explain why another attempt is pointless, so I want the user to read it and decide. A dialog does that without inventing any policy about counts or timing.

Keeping the toast and merely dropping navigateUp would be smaller still, but it would leave the user on a page with no random value and no control for requesting one. The prompt has to offer both ways on. I use the platform AlertDialog, since it needs no new layout or binding variable and the file already builds on the Android framework. The Chinese button texts sit in the code as literals, because adding string resources would take the work beyond this class.

The request itself now starts from two places: the created view and the retry button. Both have to show loading before calling llRandom, because the observer hides loading on every result. I put the pair into one small private method so a retry cannot forget the loading indicator. The condition in onViewCreated stays as it is, so a valid cache still goes to dealArguments and makes no request.

Leaving needs some care with the dialog's own events. The negative button calls navigateUp, and so does the cancel listener, which fires when the system back key closes the dialog. I turn off cancelling by a touch outside, since otherwise a stray tap would throw the user out of the step, which is the very annoyance I want to remove. A plain dismiss does not trigger the cancel listener, so closing the dialog from code never navigates.

Results can overlap. If the view is recreated while a request is still running and the cache is still invalid, onViewCreated asks again, and the first request may still deliver its own result; whether it does depends on the view model and the result holder, which I still have to check. Two failures in a row must not stack two dialogs, so showing one first closes the one before it. A success that arrives while a dialog is up closes it as well, because the question it asks has been answered.

The dialog also has to go away with the page. It lives in its own window attached to the activity, so leaving it open when the view is destroyed would leak that window. I therefore close it in onDestroyView, before the call to super. Nothing has to be saved for a recreated view: if there is still no valid value, onViewCreated requests one again, and another failure brings the prompt back.

For the context I take getActivity. The observer is bound to the fragment's own lifecycle, so it only runs while the fragment is started, and at that point there is an activity. The message goes to the dialog unchanged. If it were null, the dialog would still show its title and both buttons, so the user could act on it.

As far as the rest of the program is concerned, the generated binding knows this class only through Step4Click and the click variable, and that class keeps its name and members. The new field and helper methods are private. What changes for users is limited to the failure path: the message appears in a dialog instead of a toast, and going back waits for their choice. The class comment describes the request, so it should mention the new choice, and the observer's comment has to stop promising an automatic return.

A test should drive the observer with a failed result and check that no navigation happens and that the dialog carries the message. It should then press retry and expect loading plus one more llRandom call, and separately press back and expect a single navigateUp. Two more cases are worth pinning down: two failures in a row leave only one dialog showing, and destroying the view while a dialog is open closes it without navigating. A success after a failure should reach llRandomRsp with no dialog left.

@@ -2,11 +2,13 @@
  * Drives the fourth step. Binding listeners hand string results into view model fields, and the
  * two MD5 listeners also recompute whether next is enabled. When the view is created, a new random
  * value is requested only if the cached one is not valid; otherwise the state is restored through
- * dealArguments. Next does nothing unless isOK passes, then caches and moves to step five. A
- * native library is loaded when the class is first initialized.
+ * dealArguments. If the request fails, a dialog lets the user ask again or go back. Next does
+ * nothing unless isOK passes, then caches and moves to step five. A native library is loaded when
+ * the class is first initialized.
  */
 package com.peldalia.ddac.ui.fragment.lianlian.co;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,19 +24,25 @@
 public class ApplyLianlianCoStep4Fragment extends BaseFragment {
     ApplyLianlianCoStep4VM mState;
 
+    /**
+     * The dialog for the latest failed random request, or null when there is none to close.
+     */
+    private AlertDialog mRandomRetryDialog;
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(ApplyLianlianCoStep4VM.class);
 
-        // The request path shows loading and this observer hides it. A failure toasts the message
-        // and goes back, since the step cannot continue on this page.
+        // The request path shows loading and this observer hides it. The step cannot continue
+        // without the random value, so a failure lets the user choose to retry or to go back.
         mState.randomReq.get().observe(this, result -> {
             hideLoading();
             if(!result.getResponseStatus().isSuccess()) {
-                toastCenter(result.getResponseStatus().getMessage());
-                nav().navigateUp();
+                showRandomRetryDialog(result.getResponseStatus().getMessage());
                 return;
             }
+            // An earlier request may have failed and left its dialog open.
+            dismissRandomRetryDialog();
             // A successful result is handed to llRandomRsp for the view model to apply.
             mState.llRandomRsp(result);
         });
@@ -45,11 +53,26 @@
         super.onViewCreated(view, savedInstanceState);
         // With a valid cache no request is made and no loading is shown.
         if(!LianlianCacheUtil.get().isCoRandomInfoValid()) {
-            showLoading();
-            mState.llRandom();
+            requestCoRandom();
         } else {
             mState.dealArguments();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window on the activity, so it must not outlive this view.
+        dismissRandomRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests a new random value, both for the first attempt and for every retry. The observer in
+     * initViewModel hides the loading again.
+     */
+    private void requestCoRandom() {
+        showLoading();
+        mState.llRandom();
     }
 
     @Override
@@ -86,6 +109,34 @@
         mState.setNextEnable();
     };
 
+    /**
+     * Shows why the random request failed and asks whether to retry or to leave the step.
+     */
+    private void showRandomRetryDialog(CharSequence message) {
+        // Requests can overlap when the view is recreated, so an older dialog is closed first.
+        dismissRandomRetryDialog();
+        mRandomRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestCoRandom())
+                .setNegativeButton("返回", (dialog, which) -> nav().navigateUp())
+                .setOnCancelListener(dialog -> nav().navigateUp())
+                .create();
+        // The back key counts as leaving, a stray touch outside the dialog does not.
+        mRandomRetryDialog.setCanceledOnTouchOutside(false);
+        mRandomRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. This does not trigger its cancel listener.
+     */
+    private void dismissRandomRetryDialog() {
+        if (mRandomRetryDialog == null) return;
+
+        mRandomRetryDialog.dismiss();
+        mRandomRetryDialog = null;
+    }
+
     public class Step4Click {
         public void cancel() {
             nav().navigateUp();
